The three profile-update calls encode sex differently. `updateProfileWithVoice` treats both "男" and "1" as male. `updateProfile` and `updateProfileDetail` treat only "男" as male, so a caller that already holds the numeric code "1" is silently saved as female. The three methods also repeat the same block that builds the shared fields, which is how the rules drifted apart.

Rework the profile-update part of the model so all three send identical username, portrait, sex, birthday and introduce values from identical inputs. "1" must mean male everywhere. Every other key and value they send should stay as it is today.

Each of the three update methods builds an `ArrayMap` by hand. Each puts `username`, `portrait`, `sex` and `birthday`, and adds `introduce` only when `description` is non-empty. Beyond that, `updateProfile` always puts `invite_code`. `updateProfileDetail` always puts `height`, `weight`, `live` and `label`. `updateProfileWithVoice` puts the same four and adds `voice_introduce` only when `voice` is non-empty. The only intended differences between the three are those trailing fields.

The sex branch is where they disagree. In the first two methods the test is `!TextUtils.isEmpty(sex)&&sex.equals("男")`, and everything else becomes "2". In `updateProfileWithVoice` there is an extra `else if` for `sex.equals("1")`. The comments in the file state this outright, and that comment describes a defect rather than a design. The server receives one field with two codes, so what a caller passes as male should not depend on which of the three entry points it happens to use.

Two concrete cases show the difference. With sex "男" and description "hi", all three methods send sex "1" and introduce "hi" today, and they will after the rework. With sex "1" and description "", `updateProfile` today sends sex "2" and no introduce key, while `updateProfileWithVoice` sends sex "1" and no introduce key. After the rework both send sex "1" and no introduce key. A user whose screen passed "1" would otherwise flip to female on a plain profile save and back to male on a save with voice.

The root cause is the copied block. The fix to accept "1" was made in one copy only, so the real work is to make the common part exist once. I will pull the shared fields into a private builder, `buildBaseProfile`, that returns the map with `username`, `portrait`, `sex`, `birthday` and the optional `introduce`. Each public method then adds only its own trailing fields on top.

Sex encoding goes into its own small function, `encodeSex`. It returns "1" when the input equals "男" or "1", and "2" otherwise. I write it with constant-first `equals` rather than `TextUtils.isEmpty`. Null and "" can never equal either constant, so they fall through to "2" exactly as today. It also keeps the function free of Android calls, so a plain JVM test can exercise it. I leave it package-visible and static for that reason. The codes "1", "2" and the text "男" become private constants at the top of the class, so the encoding reads in one place.

The "add only when non-empty" rule is used for both `introduce` and `voice_introduce`. It becomes a tiny `putIfNotEmpty` helper that still uses `TextUtils.isEmpty`, so the emptiness check is the same one the file uses now. The four "about me" fields shared by the detail and voice variants go into `putAboutMe`. That keeps the detail and voice variants from drifting apart again on those fields.

I considered a simpler alternative: add the `else if` for "1" to the other two methods. That is a few lines and fixes today's symptom. But it leaves three copies of the same logic, and the next change to any shared field has to be made three times. The file already shows what happens when one copy gets updated and the others don't, so a one-line patch invites the same bug later.

I also considered having `updateProfile` and `updateProfileDetail` delegate to `updateProfileWithVoice` with nulls for the missing arguments. That does not work. `updateProfile` must not send `height`, `weight`, `live` or `label` keys at all, and the voice method always puts those four, null included. Delegating would add keys the server does not see today from a plain profile save. A shared base plus per-method extras preserves each method's exact key set.

What must not change is everything except the "1" case. `invite_code` is still put unconditionally in `updateProfile`, even when null, and its comment stays next to it. `height`, `weight`, `live` and `label` are still put as given, null included. `introduce` and `voice_introduce` are still omitted when empty or null. `birthday`, `username` and `portrait` are still copied straight through.

Key order does not change either. These maps are `android.util.ArrayMap`, which orders entries by key hash rather than insertion. Building the same keys through helpers therefore yields the same map contents. `RequestParams.updateProfile` probably only iterates the map, so nothing downstream should notice.

The public signatures of all three update methods stay exactly the same. That matters because the presenter calls each of them positionally with seven, ten and eleven arguments, and those calls must keep compiling and keep sending what they send now. The one exception is the sex value "1" reaching the first two methods. The presenter's argument order looks unusual next to the parameter names, but I am not touching names or positions, so whatever it passes lands in the same slot as before.

I also want the javadoc to stop lying by omission. Each `@param sex` line will state that "男" or "1" is sent as male and everything else as female. The inline comment in `updateProfileWithVoice` that calls it the odd one out becomes false after the rework. I replace it with a single comment beside `encodeSex` that states the rule for all three methods. The comment about `height` and the other three fields moves into `putAboutMe`, reworded to say only `introduce` and `voice_introduce` are optional. `TextUtils` stays imported because `putIfNotEmpty` uses it.

For edge cases, whitespace such as " 1" or "男 " is not trimmed today and will not be trimmed after the rework; it still sends "2". I am deliberately not widening the accepted set beyond what the voice method already accepts. Values like "2" or "女" send "2" before and after. A null `sex` sends "2" in all three methods before and after.

A test should pin `encodeSex` for "男", "1", "2", "女", "", null and " 1". The expected results are "1", "1", "2", "2", "2", "2", "2". On the device side, each of the three update methods should be checked for its exact key set. `updateProfile` with an empty description should produce `username`, `portrait`, `sex`, `birthday` and `invite_code` only. The detail variant adds exactly the four "about me" keys. The voice variant adds `voice_introduce` only when the voice argument is non-empty. Finally, one case should pass sex "1" through `updateProfile` and assert "1" is sent, since that is the behaviour being fixed.

@@ -17,6 +17,13 @@
  * 用户资料Model
  */
 public class UserProfileModel extends BaseApiModel {
+    /** 提交给服务端的男性编码 */
+    private static final String SEX_MALE = "1";
+    /** 提交给服务端的女性编码 */
+    private static final String SEX_FEMALE = "2";
+    /** 界面上显示的男性文字 */
+    private static final String SEX_MALE_TEXT = "男";
+
     public UserProfileModel(Contract.ResultView callback, Activity context) {
         super(callback, context);
     }
@@ -46,27 +53,13 @@
      * @param userName
      * @param userIcon
      * @param description
-     * @param sex
+     * @param sex "男" 或 "1" 提交为男，其余（含空）提交为女
      * @param brithday
      * @param code
      * @param requestCode
      */
     public void updateProfile(String userName, String userIcon, String description, String sex, String brithday ,String code,int requestCode){
-        Map<String, String> map = new ArrayMap<>();
-        map.put("username", userName);
-        map.put("portrait", userIcon);
-        // sex is "1" only for exactly "男". Any other text, an empty string or null all send "2".
-        if (!TextUtils.isEmpty(sex)&&sex.equals("男")){
-            map.put("sex", "1");
-        }else {
-            map.put("sex", "2");
-        }
-        map.put("birthday", brithday);
-        // introduce is left out entirely when description is empty or null, so no key is added
-        // rather than a blank value.
-        if (!TextUtils.isEmpty(description)){
-            map.put("introduce", description);
-        }
+        Map<String, String> map = buildBaseProfile(userName, userIcon, description, sex, brithday);
         // invite_code is always added, even when code is null.
         map.put("invite_code", code);
         requestWithTag(RequestParams.updateProfile(map), requestCode);
@@ -77,7 +70,7 @@
      * @param userName
      * @param userIcon
      * @param description
-     * @param sex
+     * @param sex "男" 或 "1" 提交为男，其余（含空）提交为女
      * @param brithday
      * @param height
      * @param weight
@@ -86,24 +79,8 @@
      * @param requestCode
      */
     public void updateProfileDetail(String userName, String userIcon, String description, String sex, String brithday ,String height,String weight,String live,String label,int requestCode){
-        Map<String, String> map = new ArrayMap<>();
-        map.put("username", userName);
-        map.put("portrait", userIcon);
-        if (!TextUtils.isEmpty(sex)&&sex.equals("男")){
-            map.put("sex", "1");
-        }else {
-            map.put("sex", "2");
-        }
-        map.put("birthday", brithday);
-        // height, weight, live and label are added as given, null included; only introduce is
-        // optional here.
-        map.put("height", height);
-        map.put("weight",weight);
-        map.put("live",live);
-        map.put("label",label);
-        if (!TextUtils.isEmpty(description)){
-            map.put("introduce", description);
-        }
+        Map<String, String> map = buildBaseProfile(userName, userIcon, description, sex, brithday);
+        putAboutMe(map, height, weight, live, label);
         requestWithTag(RequestParams.updateProfile(map), requestCode);
     }
 
@@ -112,7 +89,7 @@
      * @param userName
      * @param userIcon
      * @param description
-     * @param sex
+     * @param sex "男" 或 "1" 提交为男，其余（含空）提交为女
      * @param brithday
      * @param height
      * @param weight
@@ -122,32 +99,11 @@
      * @param requestCode
      */
     public void updateProfileWithVoice(String userName, String userIcon, String description, String sex, String brithday ,String height,String weight,String live,String label,String voice,int requestCode){
-        Map<String, String> map = new ArrayMap<>();
-        map.put("username", userName);
-        map.put("portrait", userIcon);
-        // Unlike the two methods above, this one also accepts "1" as male. Every other value,
-        // including empty or null, still sends "2".
-        if (!TextUtils.isEmpty(sex)&&sex.equals("男")){
-            map.put("sex", "1");
-        }else if (!TextUtils.isEmpty(sex)&&sex.equals("1")) {
-            map.put("sex", "1");
-        }
-        else {
-            map.put("sex", "2");
-        }
-        map.put("birthday", brithday);
-        map.put("height", height);
-        map.put("weight",weight);
-        map.put("live",live);
-        map.put("label",label);
-        if (!TextUtils.isEmpty(description)){
-            map.put("introduce", description);
-        }
+        Map<String, String> map = buildBaseProfile(userName, userIcon, description, sex, brithday);
+        putAboutMe(map, height, weight, live, label);
         // voice_introduce is added only when voice is non-empty, so an empty voice leaves the key
         // out.
-        if (!TextUtils.isEmpty(voice)) {
-            map.put("voice_introduce", voice);
-        }
+        putIfNotEmpty(map, "voice_introduce", voice);
         requestWithTag(RequestParams.updateProfile(map), requestCode);
     }
 
@@ -194,4 +150,68 @@
         requestWithLocalPathDuration(RequestParams.upload(buildUploadParts(map, file, requestCode)),""+timeLength,localpath,time, requestCode);
     }
 
+    /**
+     * 构建资料修改接口共用的基础参数
+     * @param userName
+     * @param userIcon
+     * @param description
+     * @param sex
+     * @param brithday
+     * @return 含 username、portrait、sex、birthday 及可选 introduce 的参数
+     */
+    private Map<String, String> buildBaseProfile(String userName, String userIcon, String description, String sex, String brithday){
+        Map<String, String> map = new ArrayMap<>();
+        map.put("username", userName);
+        map.put("portrait", userIcon);
+        map.put("sex", encodeSex(sex));
+        map.put("birthday", brithday);
+        // introduce is left out entirely when description is empty or null, so no key is added
+        // rather than a blank value.
+        putIfNotEmpty(map, "introduce", description);
+        return map;
+    }
+
+    /**
+     * 写入关于我的字段
+     * @param map
+     * @param height
+     * @param weight
+     * @param live
+     * @param label
+     */
+    private void putAboutMe(Map<String, String> map, String height, String weight, String live, String label){
+        // height, weight, live and label are added as given, null included; only introduce and
+        // voice_introduce are optional.
+        map.put("height", height);
+        map.put("weight",weight);
+        map.put("live",live);
+        map.put("label",label);
+    }
+
+    /**
+     * 性别编码
+     * @param sex
+     * @return 男为 "1"，其余为 "2"
+     */
+    static String encodeSex(String sex){
+        // "男" and "1" both mean male in every update method. Every other value, including
+        // empty or null, sends "2".
+        if (SEX_MALE_TEXT.equals(sex) || SEX_MALE.equals(sex)){
+            return SEX_MALE;
+        }
+        return SEX_FEMALE;
+    }
+
+    /**
+     * 仅在值非空时写入参数
+     * @param map
+     * @param key
+     * @param value
+     */
+    private void putIfNotEmpty(Map<String, String> map, String key, String value){
+        if (!TextUtils.isEmpty(value)){
+            map.put(key, value);
+        }
+    }
+
 }
